The reasoner answers the same question through several routes: the classified hierarchy, isSubClass on IRIs, isEntailed on axioms, isSubsumed and isSatisfiable on fresh descriptions, getDisjointClasses, and the TBox read back as text. The tests pin each route to a few hand-picked cases, so two routes can quietly disagree on a pair nobody wrote down. We want the tests to cross-check every named class and every loaded individual so the routes must agree with each other. Each failure should name the offending pair. That way a drift in one route is caught wherever it shows up.

The tests today are example-driven. classifiesTheOntology checks a dozen hierarchy answers for Laptop, Computer, PC, Thing and Nothing. decidesSubsumption checks isSubClass on four IRI pairs, and isEntailed answers only two subclass and two equivalence axioms. The sat and sub helpers run a handful of hand-built expressions. Each check is right, but the same fact is reachable through three or four public routes, and only one route is asked about any given pair. If isSubClass and getSuperClasses disagreed about Tablet and Device, for example, no test would notice, because neither is asked about that pair.

The ontology is small. The TBox holds thirteen names, from Thing and Nothing down to Linux and Windows. That makes the whole square of pairs cheap: 169 pairs, each asked a few questions. The right move is not more hand-computed expectations. It is to take one route as the reference and demand that the others agree on every pair. The one hand fact that stays fixed is what the present tests already pin down.

For subsumption I take the classified hierarchy as the reference. Class a is below b when b is among getSuperClasses(a, false) or in a's own equivalence node. The node is needed because the indirect superclasses of Laptop are Computer, PC, Device and Thing, without Laptop itself, and Computer's superclasses do not list PC even though the two are equivalent. Against that set I check isSubClass on the two IRIs, isEntailed on a SubClassOf axiom, and sub on fresh descriptions of the two classes. Take Laptop and Device. The hierarchy puts Device above Laptop, so all three routes must say true. The existing isEntailed check already says so for this pair, and the normalized Laptop description carries Device. Take Thing and Device. The hierarchy lists Device as a direct subclass of Thing, not an equivalent, so every route must say false.

Thing and Nothing need care, because they are not in the shop namespace. cls("Thing") would build an IRI in the shop namespace, which is a different class. So I need a helper that maps a printed TBox name back to the OWL built-ins for Thing and Nothing, and to cls otherwise. The IRIs for isSubClass then come from that class's getIRI rather than from iri(name). Nothing is the interesting edge. It must sit below every class in all routes, which matches the existing isSubClass(Nothing, Laptop) check and the rule that an unsatisfiable description is below anything. It must also sit above nothing but itself.

A second new test checks that the hierarchy queries agree with themselves. For every class, its node must hold the class. The direct answers for sub- and superclasses must be contained in the indirect ones. And b is an indirect superclass of a exactly when a is an indirect subclass of b. Equivalence must be symmetric and must match isEntailed on an EquivalentClasses axiom. I skip the isEntailed call when a equals b, because an equivalence axiom over one class twice collapses to a single operand, and that is not a question worth pinning.

Satisfiability has three routes that can be tied together directly: getUnsatisfiableClasses, isSatisfiable on a named class, and sat on a description wrapping that class. In shop.owl the unsatisfiable set is just Nothing, so every other name must come out satisfiable both ways. Disjointness has a natural cross-check: a pair is disjoint exactly when the two classes together make an unsatisfiable description, and the relation is symmetric. The one known fact is that Laptop's disjoint set is Desktop alone, and sat(Laptop, Desktop) is already false. I leave Thing and Nothing out of the disjointness loop. Whether Nothing counts as disjoint with everything is a convention the existing Laptop check already settles by leaving Nothing out, and I do not want this test to decide that convention again.

For individuals, the cross-check is monotonicity. I load resources.owl and requests.owl as decidesSubsumption does. Then, for every individual in the ABox and every shop class it is an instance of, it must also be an instance of every shop class above that one. The existing checks give an example: myLaptop counts as an instance of Workstation without being told so, and Workstation is below Computer, so isInstance(myLaptop, Computer) must hold as well. Subsumption between individuals, isSubsumed on two IRIs, must be reflexive and transitive over the eight loaded individuals. Eight cubed is 512 triples, which is still trivial.

The read-back side has the same gap on a smaller scale. readsBackTheKnowledgeBase compares getDescription with the TBox entry only for Laptop. I keep that line and add a loop over every TBox name, using the new name-to-class helper so that Thing and Nothing are looked up as the built-ins. In loadsAndUnloadsIndividuals, once all nine individuals are loaded, each entry of the NONE box must print the same as getIndividualDescription on its IRI. Today that agreement is checked only for myLaptop, in readsBackTheKnowledgeBase.

createsReasonersFromEverySource compares the four reasoners only on one isSubClass answer and on the ABox. Since the four load the same ontology by different routes, they should also read back identical TBox text and classify Laptop under the same classes. Two more assertions in the existing loop cover that, and the comment above the loop has to say so.

Failure messages matter more here than in the example tests. A loop over 169 pairs that fails with a bare "expected true but was false" is useless. Every assertion in the new loops therefore carries a message naming the pair, such as "Tablet ⊑ Device" or "myLaptop : Workstation ⊑ Computer". Class names come from a sorted set, so the first failure reported is stable from run to run.

The helpers I need are the name-to-class mapping, a sorted set of TBox names, and the set of names above a class. That set is the union of indirect superclasses and the equivalence node, and both the subsumption and the instance tests use it. Building sets needs HashSet and TreeSet from java.util, so two imports join the existing ones. classNames returns a fresh TreeSet each time, so a test can remove Thing and Nothing from its copy without affecting anything else.

I considered putting these loops inside the existing tests. That would turn classifiesTheOntology and decidesSubsumption from readable worked examples into sprawling loops, and a failure would no longer say whether a hand fact or a cross-route agreement broke. Separate test methods keep the two kinds of check apart. The worked examples stay exactly as they are: no existing assertion is dropped or loosened.

One thing to keep in mind is that the new tests lean on queries for Thing and Nothing being accepted wherever a named class is. getTopClassNode and getBottomClassNode, isSatisfiable(Nothing) and isSubClass(Nothing, Laptop) already work, so this is probably fine. If a route turns out to reject a built-in, the test will fail with the pair named, and that is exactly the kind of disagreement these tests exist to surface.

The class-level comments describe what the file checks and how the helpers are meant to be used. I extend both so they mention the agreement tests and the mapping from printed names back to classes, so the comments stay true.

@@ -5,7 +5,9 @@
  * only shop.owl loaded, so loads and unloads in one test cannot affect another. Helpers build OWL
  * API expressions in the shop namespace, and sat and sub wrap them in new descriptions for the
  * description-level checks. describe and names reduce results to printed short names, so expected
- * values are compared as text rather than as objects.
+ * values are compared as text rather than as objects. The agreement tests run every pair of named
+ * classes, or of loaded individuals, through each route that answers the same question, and named
+ * maps a printed TBox name back to its class so Thing and Nothing are the OWL built-ins.
  */
 package it.garlevia.sisinflab.tinyme;
 
@@ -27,9 +29,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Collectors;
@@ -55,7 +59,8 @@
 
 /**
  * Tests of the standard inferences of Reasoner over shop.owl (and incoherent.owl); every expected
- * value is worked out by hand from native-core.md and the ontology files.
+ * value is worked out by hand from native-core.md and the ontology files, except in the agreement
+ * tests, where one route is the reference and every other route must give the same answer.
  */
 class ReasonerTest {
     /**
@@ -92,9 +97,13 @@
         // this library's Reasoner.
         Reasoner fromFactory = (Reasoner) new ReasonerFactory().createReasoner(ontology);
         // The four reasoners, built from a path, a stream, an ontology object and the factory,
-        // must give the same subsumption answer and the same ABox, holding myLaptop alone.
+        // must give the same subsumption answer, the same told TBox text, the same superclasses
+        // of Laptop and the same ABox, holding myLaptop alone.
         for (Reasoner each : List.of(r, fromStream, ReasonerFactory.newReasoner(ontology), fromFactory)) {
             assertTrue(each.isSubClass(iri("Laptop"), iri("Computer")));
+            assertEquals(describe(r.getTBox()), describe(each.getTBox()));
+            assertEquals(names(r.getSuperClasses(cls("Laptop"), false).getFlattened()),
+                    names(each.getSuperClasses(cls("Laptop"), false).getFlattened()));
             assertEquals(Set.of("myLaptop"), describe(each.getABox()).keySet());
         }
         // The factory route keeps the very ontology object it was given as its root.
@@ -152,6 +161,10 @@
         // A class with nothing told about it, such as Device, prints as Thing.
         assertEquals("Thing", tbox.get("Device"));
         assertEquals(tbox.get("Laptop"), r.getDescription(cls("Laptop")).toString());
+        // Every TBox entry, not only Laptop's, prints as getDescription prints that class.
+        for (String name : tbox.keySet()) {
+            assertEquals(tbox.get(name), r.getDescription(named(name)).toString(), name);
+        }
 
         // The root ontology's individuals are loaded with type NONE
         assertEquals(Map.of("myLaptop", "(Laptop ∧ ≥2hasGPU)"), describe(r.getABox()));
@@ -276,6 +289,9 @@
         // NONE selects every loaded individual once: myLaptop, myDesktop, laptopA, desktopB,
         // gpuBox and the four want individuals make 9.
         assertEquals(9, describe(r.getIndividuals(IndividualType.NONE)).size());
+        // Each of the 9 reads back through getIndividualDescription as it prints in the box.
+        describe(r.getIndividuals(IndividualType.NONE)).forEach((name, text) ->
+                assertEquals(text, r.getIndividualDescription(iri(name)).toString(), name));
 
         // gpuBox is RESOURCE and REQUEST, so the REQUEST filter unloads it too
         r.unloadIndividual(iri("laptopA")).unloadIndividuals(IndividualType.REQUEST);
@@ -341,6 +357,33 @@
     }
 
     @Test
+    void hierarchyQueriesAgreeForEveryClass() {
+        Set<String> classes = classNames();
+        for (String a : classes) {
+            Set<String> supers = names(r.getSuperClasses(named(a), false).getFlattened());
+            Set<String> subs = names(r.getSubClasses(named(a), false).getFlattened());
+            Set<String> equivalents = names(r.getEquivalentClasses(named(a)).getEntities());
+            // A class sits in its own node, and the direct answers are part of the indirect ones.
+            assertTrue(equivalents.contains(a), a);
+            assertTrue(supers.containsAll(names(r.getSuperClasses(named(a), true).getFlattened())), a);
+            assertTrue(subs.containsAll(names(r.getSubClasses(named(a), true).getFlattened())), a);
+            for (String b : classes) {
+                // b is above a exactly when a is below b, and equivalence is symmetric.
+                assertEquals(supers.contains(b),
+                        names(r.getSubClasses(named(b), false).getFlattened()).contains(a), a + " ⊑ " + b);
+                assertEquals(equivalents.contains(b),
+                        names(r.getEquivalentClasses(named(b)).getEntities()).contains(a), a + " ≡ " + b);
+                // An equivalence axiom over one class twice collapses to a single operand, so only
+                // distinct pairs go to isEntailed.
+                if (!a.equals(b)) {
+                    assertEquals(equivalents.contains(b),
+                            r.isEntailed(o.getOWLEquivalentClassesAxiom(named(a), named(b))), a + " ≡ " + b);
+                }
+            }
+        }
+    }
+
+    @Test
     void checksCoherence() throws Exception {
         assertTrue(r.isCoherent());
         assertTrue(r.isConsistent());
@@ -406,6 +449,33 @@
         bad.add(and(cls("Workstation"), max(1, "hasGPU")));
         r.loadIndividual(bad, IndividualType.RESOURCE);
         assertFalse(r.isConsistent(iri("badBox")));
+    }
+
+    @Test
+    void satisfiabilityAndDisjointnessAgreeForEveryClass() {
+        Set<String> classes = classNames();
+        Set<String> unsatisfiable = names(r.getUnsatisfiableClasses().getEntities());
+        // A class is satisfiable as a named class and as a description exactly when it is not
+        // listed among the unsatisfiable classes.
+        for (String a : classes) {
+            boolean satisfiable = !unsatisfiable.contains(a);
+            assertEquals(satisfiable, r.isSatisfiable(named(a)), a);
+            assertEquals(satisfiable, sat(named(a)), a);
+        }
+        // Thing and Nothing are left out: whether Nothing counts as disjoint with every class is a
+        // convention the Laptop check in findsEveryKindOfClash already settles.
+        classes.removeAll(Set.of("Thing", "Nothing"));
+        for (String a : classes) {
+            Set<String> disjoint = names(r.getDisjointClasses(named(a)).getFlattened());
+            for (String b : classes) {
+                String pair = a + " ⊓ " + b;
+                // Disjointness is symmetric, and a pair is disjoint exactly when the two classes
+                // together make an unsatisfiable description.
+                assertEquals(disjoint.contains(b),
+                        names(r.getDisjointClasses(named(b)).getFlattened()).contains(a), pair);
+                assertEquals(disjoint.contains(b), !sat(named(a), named(b)), pair);
+            }
+        }
     }
 
     @Test
@@ -448,6 +518,58 @@
         assertTrue(sub(and(cls("Linux"), cls("Windows")), cls("Desktop")));
     }
 
+    @Test
+    void subsumptionAgreesForEveryPairOfClasses() {
+        // The classified hierarchy is the reference; isSubClass on IRIs, isEntailed on a subclass
+        // axiom and isSubsumed on fresh descriptions of the two classes must all give its answer.
+        Set<String> classes = classNames();
+        for (String a : classes) {
+            Set<String> above = above(a);
+            for (String b : classes) {
+                String pair = a + " ⊑ " + b;
+                boolean expected = above.contains(b);
+                assertEquals(expected, r.isSubClass(named(a).getIRI(), named(b).getIRI()), pair);
+                assertEquals(expected, r.isEntailed(o.getOWLSubClassOfAxiom(named(a), named(b))), pair);
+                assertEquals(expected, sub(named(a), named(b)), pair);
+            }
+        }
+    }
+
+    @Test
+    void instancesFollowTheHierarchy() throws Exception {
+        r.loadIndividuals(path("resources.owl"), IndividualType.RESOURCE)
+                .loadIndividuals(path("requests.owl"), IndividualType.REQUEST);
+        Set<String> classes = classNames();
+        classes.removeAll(Set.of("Thing", "Nothing"));
+        Set<String> individuals = new TreeSet<>(describe(r.getABox()).keySet());
+        for (String x : individuals) {
+            // An instance of a class is an instance of every shop class above it: myLaptop counts
+            // as a Workstation, so it must count as a Computer too.
+            for (String a : classes) {
+                if (!r.isInstance(ind(x), named(a))) {
+                    continue;
+                }
+                for (String b : above(a)) {
+                    if (classes.contains(b)) {
+                        assertTrue(r.isInstance(ind(x), named(b)), x + " : " + a + " ⊑ " + b);
+                    }
+                }
+            }
+            // Subsumption between individuals is reflexive and transitive.
+            assertTrue(r.isSubsumed(iri(x), iri(x)), x);
+            for (String y : individuals) {
+                if (!r.isSubsumed(iri(x), iri(y))) {
+                    continue;
+                }
+                for (String z : individuals) {
+                    if (r.isSubsumed(iri(y), iri(z))) {
+                        assertTrue(r.isSubsumed(iri(x), iri(z)), x + " ⊑ " + y + " ⊑ " + z);
+                    }
+                }
+            }
+        }
+    }
+
     // Helpers
 
     private static String path(String name) throws Exception {
@@ -489,6 +611,39 @@
 
     private OWLObjectAllValuesFrom only(String property, OWLClassExpression filler) {
         return o.getOWLObjectAllValuesFrom(prop(property), filler);
+    }
+
+    /**
+     * The class a printed TBox name stands for: Thing and Nothing are the OWL built-ins, every
+     * other name falls in the shop namespace.
+     */
+    private OWLClass named(String name) {
+        switch (name) {
+            case "Thing":
+                return o.getOWLThing();
+            case "Nothing":
+                return o.getOWLNothing();
+            default:
+                return cls(name);
+        }
+    }
+
+    /**
+     * Every name in the TBox, in a fresh sorted set, so failures name pairs in a stable order and
+     * a test may remove names from its own copy.
+     */
+    private Set<String> classNames() {
+        return new TreeSet<>(describe(r.getTBox()).keySet());
+    }
+
+    /**
+     * The names of every class the named class is below: its indirect superclasses together with
+     * its own equivalence node, which holds the class itself.
+     */
+    private Set<String> above(String name) {
+        Set<String> result = new HashSet<>(names(r.getSuperClasses(named(name), false).getFlattened()));
+        result.addAll(names(r.getEquivalentClasses(named(name)).getEntities()));
+        return result;
     }
 
     /**
